When a search finds nothing, the result screens leave a blank list. Users cannot tell a finished search with no matches from one that has not answered yet or has failed. A screen built on the shared search result fragment should be able to nominate a view in its own layout that appears when the delivered results are empty. That view must stay hidden before the first answer, while loading is in progress, and once there are items, and it must be correct again after the view is recreated. Screens that nominate nothing must behave exactly as they do now.

At present showResults passes its list to blocksAdapter.setData and does nothing else. If the presenter delivers an empty list, the adapter has nothing to draw, and once hideLoading has hidden results_progress_bar the list area is blank. The fragment looks the same before any answer has arrived, so the user gets no sign that the search finished and found nothing.

The fragment already has everything it needs to tell these situations apart. showResults is the moment an answer arrives, addMoreResults can only add to it, and showLoading and hideLoading bracket the work in progress. What is missing is a memory of those calls and a view to act on. I keep two private booleans, areResultsEmpty and isLoading, and derive the visibility from them in one function, updateEmptyView, which each of these callbacks runs after it has changed its flag.

The view itself has to come from the subclass. A fixed id in this class would demand that every layout contains it, and TaggedSearchResultFragment overrides onCreateView, so it probably inflates a layout of its own. An overridable getEmptyViewId that returns null by default lets each screen opt in with whatever text or picture suits it. I make it a function rather than a property because getSearchResultPresenter, right beside it, is already a function that subclasses override. DateEventsSearchResultFragment and TaggedSearchResultFragment do not have to change for this to compile.

Asking the adapter whether it holds items would look simpler, but it gives the wrong answer at the start. Before the first showResults the adapter is presumably empty too, so the message would claim that nothing was found while no search has answered. areResultsEmpty therefore starts as false and becomes true only when showResults receives an empty list. A first load that fails, where showLoading is followed by hideLoading with no results in between, leaves the view hidden, which is right because nothing is known about the matches.

Loading needs its own flag because the order of calls is up to the presenter. It may call showResults before hideLoading or after it, and both orders have to end in the same state. If showResults alone showed the view, it could sit beside a visible progress bar. With the condition areResultsEmpty && !isLoading, whichever call comes last brings the view up, and a later showLoading takes it down again while a new search runs.

Take showLoading, then showResults with an empty list, then hideLoading, on a screen that nominates a view. Under the present code the progress bar is shown, setData receives the empty list, the bar is hidden, and the screen stays blank. Under the new code isLoading is true after the first call, areResultsEmpty is true after the second, and the view is still hidden at that point. hideLoading sets isLoading to false, both halves of the condition hold, and the view is shown.

Now take showResults with an empty list followed by addMoreResults with three blocks, with no loading in between. The first call shows the view. The second hands the three blocks to addMoreToEnd, finds the list not empty, sets areResultsEmpty to false, and hides the view. If addMoreResults receives an empty list instead, the flag must not move in either direction: an empty further page says nothing about the items already in the list, and it does not fill an empty one. That is why I only clear the flag there and never assign results.isEmpty() to it.

If a second search starts after an empty one and fails without delivering anything, hideLoading brings the view back. I accept that, because nothing has replaced the earlier empty answer, so the view still describes what the list holds. Telling the user about the failure is a separate matter for whatever reports errors.

View recreation needs care. Both flags live in the fragment, so areResultsEmpty survives the destruction of the view, while the newly inflated view has whatever visibility its layout declares. Calling updateEmptyView at the end of onViewCreated corrects that: it shows the view after an earlier empty answer and hides it otherwise, even if the layout leaves it visible. isLoading is different, since it mirrors a progress bar that belongs to the old view. I reset it in onDestroyView, so that a load whose hideLoading never reaches the new view cannot suppress the message for good.

showResults and addMoreResults do not touch the view today, so they work even when the fragment has none, and I want to keep that. updateEmptyView therefore uses the nullable view instead of requireView and returns quietly when there is no view. showLoading and hideLoading keep their requireView calls as the first statement, so they still throw IllegalStateException without a view, and in that case the flag is not changed. A nominated id that is absent from the layout is ignored in the same quiet way, which is forgiving towards a subclass that is used with more than one layout.

For screens that do not override getEmptyViewId, updateEmptyView returns at its first line, before any lookup. The calls to the adapter and the progress bar keep their arguments and their order, so those screens look and behave as they do now. The fragment only hides or shows the nominated view; it does not hide the RecyclerView, so a layout has to place the two so that they do not clash. I also extend the class comment, because the empty state becomes part of what this base offers.

A test should use a small subclass whose layout contains the nominated view. It should pin down that the view is hidden before any results, that both orders of showResults and hideLoading end with it shown for an empty list, and that a non-empty showResults or addMoreResults hides it. It should also cover an empty addMoreResults after a filled list, which must leave it hidden, and a recreated view after an empty answer, which must show it again. A second subclass without an override should confirm that the same calls run without effect on any other view.

@@ -4,6 +4,8 @@
  * item clicks, shares, favorite toggles and end-of-scroll events to it, and the presenter drives
  * the list back through showResults, addMoreResults, updateFavoriteState and the loading methods.
  * The scroll subscription opened in onViewCreated is released in onDestroyView.
+ * A subclass may also name a view of its layout through getEmptyViewId; the fragment shows that
+ * view when a finished search has delivered no results and hides it in every other case.
  */
 package ru.bramevo.ui.fragment.search.results
 
@@ -38,6 +40,17 @@
      */
     private var scrollingDisposable: Disposable? = null
 
+    /**
+     * True once showResults has delivered an empty list and nothing has been appended since. It
+     * stays false until the first answer, so an unanswered search is not taken for an empty one.
+     */
+    private var areResultsEmpty = false
+
+    /**
+     * Follows the progress bar of the current view, so the empty view never appears beside it.
+     */
+    private var isLoading = false
+
 
     /**
      * Built lazily on first access in onViewCreated, so the presenter must already be injected;
@@ -52,6 +65,13 @@
     }
 
     protected abstract fun getSearchResultPresenter(): SearchResultPresenter<out SearchResultView>
+
+    /**
+     * Id of the view to show when a search finds nothing, or null if the screen has no such view.
+     * The view is looked up in the layout inflated by onCreateView, and an id that is absent from
+     * that layout is ignored.
+     */
+    protected open fun getEmptyViewId(): Int? = null
 
     /**
      * Toggles favorites: a block in the Favorite state is removed by id, and any other state adds
@@ -85,6 +105,9 @@
             .observeScrolling().subscribe {
                 getSearchResultPresenter().onScrolledToEnd()
             }
+        // The new view starts with the visibility from its layout, so bring it in line with the
+        // results delivered so far
+        updateEmptyView()
     }
 
     /**
@@ -92,10 +115,17 @@
      */
     override fun showResults(results: List<CommonVisualBlock>) {
         blocksAdapter.setData(results)
+        areResultsEmpty = results.isEmpty()
+        updateEmptyView()
     }
 
     override fun addMoreResults(results: List<CommonVisualBlock>) {
         blocksAdapter.addMoreToEnd(results)
+        // An empty page tells nothing about the items that are already in the list
+        if (results.isNotEmpty()) {
+            areResultsEmpty = false
+            updateEmptyView()
+        }
     }
 
     override fun updateFavoriteState(id: String, state: FavoriteState) {
@@ -112,10 +142,29 @@
      */
     override fun showLoading() {
         requireView().findViewById<View>(R.id.results_progress_bar).show()
+        isLoading = true
+        updateEmptyView()
     }
 
     override fun hideLoading() {
         requireView().findViewById<View>(R.id.results_progress_bar).hide()
+        isLoading = false
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the view named by getEmptyViewId if the results are empty and no loading is in
+     * progress, and hides it otherwise. Does nothing while the fragment has no view, because
+     * results may be delivered at that time; onViewCreated calls it again.
+     */
+    private fun updateEmptyView() {
+        val emptyViewId = getEmptyViewId() ?: return
+        val emptyView = view?.findViewById<View>(emptyViewId) ?: return
+        if (areResultsEmpty && !isLoading) {
+            emptyView.show()
+        } else {
+            emptyView.hide()
+        }
     }
 
     override fun onDestroyView() {
@@ -123,5 +172,7 @@
         // Disposing here stops scroll events from reaching the presenter after the view is gone;
         // the next onViewCreated subscribes again.
         scrollingDisposable?.dispose()
+        // The progress bar goes away with the view, so its state must not carry over to the next
+        isLoading = false
     }
 }
